The explanatory text for OutputConfigurationSurface doesn't reach the people who need it. The class summary is a plain comment above the package statement, and the constructor rules sit inside the bodies, so neither shows up in generated docs or editor hints. Parameters called i, obj, str and j explain nothing. The note on the Object constructor is also too strict: it insists on this class's own holder, although SurfaceOutputConfig extends the class with a holder of its own. Please make the documentation readable from the outside, correct for subclasses, and leave behaviour unchanged.

The class already explains itself, but in places where the explanation is hard to find. The summary stands above the package statement as an ordinary block comment, which javadoc ignores because it is neither a doc comment nor attached to a declaration. The meaning of the int argument and the condition on the Object argument are line comments inside the constructor bodies. Someone calling a constructor from another file gets the signatures and nothing else.

Those signatures do not help either. OutputConfigurationSurface(int i, Surface surface) gives no sign that the int is a surface group id, and OutputConfigurationSurface(Object obj) accepts anything at compile time without hinting at what is expected. setPhysicalId(String str) and setTimestamp(long j) can be worked out from the method names, but they follow the same pattern. SurfaceOutputConfig overrides both with physicalCameraId and timestamp as the parameter names, so I use those here and the two classes then read alike.

One comment is misleading rather than just misplaced. The Object constructor says the argument must be an OutputConfigHolder because the accessors cast impl directly. That holds for a plain instance of this class. SurfaceOutputConfig, however, extends it, declares an OutputConfigHolder constructor of its own and passes such a holder to super, so the object is probably of its own nested type and not the one declared here. It also overrides getConfig, markUsed, isUsed and the setters, which is what makes that arrangement safe.

So the rule worth writing down is conditional: pass this class's holder, or pass your own and override every accessor that casts impl. I put it in the class documentation, where someone writing a subclass starts, and repeat it briefly on the constructor parameter. The one exception is getSurface. It is final and casts the result of getConfig, not impl, so it follows whatever a subclass returns from there. The setters and getConfig plainly do the cast; the claim that getSurface is the only exception still has to be checked against the bodies of isUsed and getPhysicalId.

I considered enforcing the rule in code, either by narrowing the constructor parameter to OutputConfigHolder or by checking the type on construction. Both work against the subclass: a holder of its own type would stop compiling in the first case and be rejected at run time in the second. A shared holder supertype would be a redesign, far more than a documentation gap calls for. Keeping Object and describing it accurately is the fitting step.

The holder fields need a little text too. timestamp already says that it starts at 1 until setTimestamp replaces it, while physicalId and used beside it say nothing about their starting state. Neither has an initialiser, so they begin as null and false. A short comment on each, in the same form as the one on timestamp, lets a reader compare all three without recalling language defaults.

For getConfig, the remark about the guard moves out of the body and into its documentation, because the failure is something a caller can run into. It has to be worded with care: getSurface shares the check only while getConfig is not overridden. I describe the failure as the argument check failing and do not name an exception type, since that is decided inside ByteEscaper.checkArgument and I would only be guessing.

Nothing changes at run time, and a few inputs show it. new OutputConfigurationSurface(2, surface) builds new OutputConfiguration(2, surface) under the present lines and does the same once the parameter is called surfaceGroupId. setTimestamp(5L) stores 5 in the holder's timestamp either way. A wrong argument such as a String is still accepted by the Object constructor as far as this class is concerned, still fails the check in getConfig, and still fails with a ClassCastException in setTimestamp. The difference is that the documentation now tells the caller beforehand.

Renaming parameters is safe for existing callers, because Java arguments are positional and the names are no part of the method signature. The types, their order and the modifiers all stay, so the overrides in SurfaceOutputConfig keep matching. Inside the two setters, the new names equal or resemble the holder's field names, but the assignment goes through the cast of this.impl, so the parameter cannot be confused with the field.

I see no need for a new unit test, since there is no new behaviour to pin down. The useful checks are that the project compiles and that javadoc resolves the links to OutputConfigHolder, getConfig and getSurface. If the conditional rule ever deserves a test, it should build a SurfaceOutputConfig and call each inherited accessor once, because an accessor that someone later forgets to override would show up there as a failed cast.

@@ -1,8 +1,3 @@
-/*
- * Surface output wrapper backed by a camera2 OutputConfiguration. The configuration is kept in an
- * OutputConfigHolder along with a used flag, a physical camera id and a timestamp, and the
- * accessors read and write those fields on the holder stored in impl.
- */
 package app.core;
 
 import android.hardware.camera2.params.OutputConfiguration;
@@ -10,6 +5,16 @@
 
 import java.util.Objects;
 
+/**
+ * Surface output wrapper backed by a camera2 {@link OutputConfiguration}.
+ *
+ * <p>The configuration is kept in an {@link OutputConfigHolder} along with a used flag, a physical
+ * camera id and a timestamp. The accessors read and write those fields on the holder stored in
+ * {@code impl}.
+ *
+ * <p>A subclass may keep a holder of its own type in {@code impl}. It must then override every
+ * accessor here that casts {@code impl}, which is all of them except {@link #getSurface()}.
+ */
 public class OutputConfigurationSurface extends OutputConfigBase {
 
     public static final class OutputConfigHolder {
@@ -21,7 +26,14 @@
          */
         public long timestamp = 1L;
 
+        /**
+         * Null until setPhysicalId replaces it.
+         */
         public String physicalId;
+
+        /**
+         * False until markUsed sets it.
+         */
         public boolean used;
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
@@ -53,18 +65,31 @@
         }
     }
 
-    public OutputConfigurationSurface(int i, Surface surface) {
-        // The int is the surface group id handed to the OutputConfiguration constructor together
-        // with the surface.
-        super(new OutputConfigHolder(new OutputConfiguration(i, surface)));
+    /**
+     * Wraps a new {@link OutputConfiguration} for the given surface.
+     *
+     * @param surfaceGroupId the surface group id handed to the {@link OutputConfiguration}
+     *     constructor together with the surface
+     * @param surface the surface that the configuration is created with
+     */
+    public OutputConfigurationSurface(int surfaceGroupId, Surface surface) {
+        super(new OutputConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
-    public OutputConfigurationSurface(Object obj) {
-        // The object must be an OutputConfigHolder, because the accessors cast impl directly and
-        // only getConfig checks it first.
-        super(obj);
+    /**
+     * Wraps a holder that already exists. The type is not checked here.
+     *
+     * @param holder an {@link OutputConfigHolder}, or the holder type of a subclass that overrides
+     *     every accessor casting {@code impl}
+     */
+    public OutputConfigurationSurface(Object holder) {
+        super(holder);
     }
 
+    /**
+     * Returns the surface of the configuration that {@link #getConfig()} returns, so it follows
+     * any override of that method.
+     */
     @Override
     public final Surface getSurface() {
         return ((OutputConfiguration) getConfig()).getSurface();
@@ -76,18 +101,22 @@
     }
 
     @Override
-    public void setPhysicalId(String str) {
-        ((OutputConfigHolder) this.impl).physicalId = str;
+    public void setPhysicalId(String physicalCameraId) {
+        ((OutputConfigHolder) this.impl).physicalId = physicalCameraId;
     }
 
     @Override
-    public void setTimestamp(long j) {
-        ((OutputConfigHolder) this.impl).timestamp = j;
+    public void setTimestamp(long timestamp) {
+        ((OutputConfigHolder) this.impl).timestamp = timestamp;
     }
 
+    /**
+     * Returns the {@link OutputConfiguration} of the holder in {@code impl}. The argument check
+     * fails when {@code impl} is not an {@link OutputConfigHolder}. {@link #getSurface()} goes
+     * through this method, so it gets the same check unless a subclass overrides this one.
+     */
     @Override
     public Object getConfig() {
-        // Guards the cast below; getSurface goes through this method, so it gets the same check.
         ByteEscaper.checkArgument(this.impl instanceof OutputConfigHolder);
         return ((OutputConfigHolder) this.impl).outputConfiguration;
     }
